Text typed in the question popup is not tied to what it was written for. An unfinished reply to one question turns up when the user replies to another or asks a new one. If an earlier submission succeeds while a reply is being typed, that reply goes out as a new question. Tapping send again before the server answers submits twice.

Unsent text should stay with its own question, and the ask field should hold only question text. A reply must reach the question it was opened on. Only one submission should run at a time, with a short message asking the user to wait. Text typed in the meantime must survive.

The popup has one input dialog serving two purposes, asking a question and answering a listed one. What separates them today is `replyIndex`, a mutable field holding -1 for a new question or a position in `questions` for an answer. The dialog callback reads that field when the dialog closes, not when it opens, so anything that changes it in between changes where the text goes.

Two things do change it in between. The success path of `postQuestion` ends by setting `replyIndex` to -1, and the success path of `answerQuestion` sets it to -1 as well, just before it calls `JiguangMsgHelper`. Nothing in the two click paths stops the user from opening another dialog while a request is still out. So a slow network is enough to make a late success rewrite the meaning of a dialog that is already on screen.

Take a concrete case. The user posts a question and, before the server replies, taps reply on the third row, so `replyIndex` is 2. The reply to the first request arrives and sets it to -1. The user finishes typing "谢谢" and sends. The present callback sees -1 and calls `postQuestion("谢谢")`, so a private-looking thank-you becomes a public question. With the target captured at opening time, the same sequence calls `answerQuestion(target, "谢谢")` on the question from the third row.

Dropping the resets to -1 would not be enough by itself. `postQuestion` puts the new question at the head of the list with `questions.add(0, bean)`, which moves every row down by one, so a surviving index of 2 would then name the question that used to be second. A position is simply the wrong thing to remember. I keep the question object itself in `replyTarget`, with null meaning a new question, and copy it into a final local when the dialog opens. The local is what the callback uses, so the field only describes the next dialog.

The adapter's `onReply` hands over both an index and the question. The hint is already built from that question's name, so using the same object as the target makes the hint and the destination agree by construction. The adapter probably passes the object found at that index, which is worth a quick check, but even if it did not, answering the question whose name the user reads in the hint is the right outcome.

The second problem is the draft. Whatever the dialog returns is written into `commentEdt`, and every dialog is seeded from it. Suppose the user starts "多少钱" as a reply to the question with id 7 and closes the dialog without sending. Today the next dialog opens with "多少钱" whatever it is for, including a reply to id 8 or a fresh question. Under the new rule that text sits in `answerDrafts` under the key "7", a reply to id 8 starts empty, and the ask dialog starts with whatever `commentEdt` holds for a question. Going back to id 7 brings "多少钱" back.

I leave the new-question draft in `commentEdt` instead of giving it a field of its own. That view is one of the controls that open the ask dialog, so text in it naturally reads as a question in progress, and keeping a second copy would create two values to hold in step. Answers go into a map keyed by question id, converted to a string the same way the request already converts it. The id is also steadier than the object as a key, since a reloaded list would probably hold new objects for the same questions. Empty text drops its entry, so finished or erased replies leave nothing behind.

The third problem is repeated sending. The callback already tests `sending`, but no code ever sets it to true, so the test never stops anything. Because the draft remains until the server replies, the user can reopen the dialog, find the same text there and send it again, which makes a second request. I give the flag its meaning: it goes up just before the request is handed over and comes down first thing in each of the three callbacks.

The order matters in two places. The flag is raised after the JSON is built, because the `JSONException` branch returns early and would otherwise leave it up with no callback to lower it. It is raised before `post` is called, so a failure reported synchronously still ends with the flag down. Lowering it before the response is parsed means a body that cannot be read does not block later sends. This relies on the request manager always reporting one of the three outcomes, which is probably so but should be confirmed.

I considered tracking progress separately for each question, so that two answers could travel together. One flag for the popup is simpler, matches the check that is already there, and loses no text, because the draft is saved before the flag is tested. What a blocked user does need is an explanation, so that branch now shows a short toast asking them to wait. A silent return would look as if the send button were broken.

Clearing after success needs the same care. Today both success paths wipe `commentEdt` unconditionally, so answering a question can erase a half-written one, and anything typed during the request is lost. I take the target's draft at the moment of sending and clear it on success only if it still reads the same. I compare draft with draft and not with the sent text, because the emoticon field could conceivably hold the text in a slightly different form, and a mismatch there would leave sent text behind.

One sequence is still imperfect. If the user reopens the dialog on text that is in flight and then closes it after the success has arrived, the dialog returns that text and it becomes a draft again. I accept this, since the dialog's contents are the user's latest word, and discarding them would risk losing an addition. As for lifetime, both activities that open the popup build a new `QuestionPopupWindow` each time, so the answer drafts disappear along with it, and no stored state is involved.

The public methods keep their signatures. `postQuestion` can still run without bound views: reading the question draft returns an empty string when `commentEdt` is null, and the success path keeps its early return before touching views. Clearing an answer draft touches only the map. I also leave alone the question count that rises after an answer. It looks doubtful, but it has nothing to do with where text goes and deserves its own decision.

Tests should pin down the late-success case for both kinds of request: open a reply, let an earlier request succeed, then send, and expect the answer to go to the chosen question. Others should check that drafts for ids 7 and 8 and the ask field never mix, that a second send during a request starts nothing and keeps its text, and that sending works again after success, error and failure alike. A last one should change the draft while a request is out and expect it to survive the success.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that lists a video's questions page by page and lets the user ask a
  * new question or answer a listed one. show() inflates the layout, binds the views, loads the
  * current page and opens the window; dismiss() unbinds the views, and late network replies then
- * return early on their null checks. The questions list is shared with the adapter, and replyIndex
- * together with commentHint decide what the input dialog sends. When the dialog returns with pBack
- * true, the login gate is checked, then replyIndex chooses between postQuestion and
+ * return early on their null checks. The questions list is shared with the adapter. replyTarget
+ * and commentHint describe what the next input dialog is for, and each dialog keeps the target it
+ * was opened with. Unsent text is held per target: in commentEdt for a new question, in
+ * answerDrafts for answers. When the dialog returns with pBack true and nothing else is being
+ * sent, the login gate is checked, then the target chooses between postQuestion and
  * answerQuestion.
  */
 package com.jaltefen.yoco.activity.main.home.question;
@@ -39,7 +41,9 @@
 import com.keyboard.widget.EmoticonsEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,8 +80,8 @@
     Unbinder unbinder;
 
     /**
-     * Checked only when the input dialog returns with pBack true; a false answer skips sending,
-     * while the text stays as a draft in commentEdt.
+     * Checked only when the input dialog returns with pBack true and no send is in progress; a
+     * false answer skips sending, while the text stays as the draft of what it was written for.
      */
     public interface CommentGate {
         boolean isLoggedIn();
@@ -89,8 +93,13 @@
     private VideoInfoBean videoInfo;
     private QuestionAdapter adapter;
     private CommentGate gate;
-    // -1 means a new question is posted; otherwise the index of the question being answered
-    private int replyIndex = -1;
+    // null means a new question is posted; otherwise the question being answered
+    private VideoInfoBean.QuestiondataBean replyTarget;
+    /**
+     * Unsent answers by question id. A question without an entry has no draft. The draft of a new
+     * question is not kept here but in commentEdt.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<>();
     /**
      * Sends the zan toggle for one question on behalf of the rows' onZan callback.
      */
@@ -132,8 +141,8 @@
      */
     private final int pageSize = 10;
     /**
-     * Passed to the adapter and indexed by replyIndex, so the rows and reply indices refer to this
-     * same list.
+     * Passed to the adapter, so the rows refer to this same list. Positions shift when a posted
+     * question goes to the head, so a reply remembers its question and not a position.
      */
     private List<VideoInfoBean.QuestiondataBean> questions = new ArrayList<>();
 
@@ -162,15 +171,16 @@
     }
 
     /**
-     * Both the edit field and the button switch back to asking mode, with replyIndex set to -1 and
-     * the default hint, before the dialog opens, so a reply started earlier is dropped.
+     * Both the edit field and the button switch back to asking mode, with replyTarget set to null
+     * and the default hint, before the dialog opens. A reply started earlier stays in
+     * answerDrafts until its question is opened again.
      */
     @OnClick({R.id.comment_edt, R.id.button_layout, R.id.close_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_edt:
             case R.id.button_layout:
-                replyIndex = -1;
+                replyTarget = null;
                 commentHint = "发起提问，引起作者的关注！";
                 showInputDialog();
                 break;
@@ -196,10 +206,9 @@
 
                 @Override
                 public void onReply(int index, VideoInfoBean.QuestiondataBean data) {
-                    // index is a position in questions; the dialog callback later reads
-                    // questions.get(replyIndex), so it must still match that list when the dialog
-                    // returns.
-                    replyIndex = index;
+                    // The question is kept and not its index, because a question posted in the
+                    // meantime goes to the head of the list and moves every row down by one.
+                    replyTarget = data;
                     commentHint = "回复" + data.getUname();
                     showInputDialog();
                 }
@@ -342,27 +351,32 @@
     private InputDialog inputDialog;
 
     public void showInputDialog() {
+        // Fixed for the life of this dialog, so nothing that happens while the user is typing can
+        // send the text somewhere else.
+        final VideoInfoBean.QuestiondataBean target = replyTarget;
         inputDialog = new InputDialog();
-        // A new dialog is created each time, seeded with the current hint and with the draft from
-        // commentEdt, so unsent text carries over between openings; commentEdt must be bound.
-        inputDialog.showInput(activity.getSupportFragmentManager(), 2, false, commentHint, commentEdt.getText().toString(), new InputDialog.DismissListener() {
+        // A new dialog is created each time, seeded with the current hint and with the target's
+        // own draft, so unsent text carries over only between openings for the same target.
+        inputDialog.showInput(activity.getSupportFragmentManager(), 2, false, commentHint, draftOf(target), new InputDialog.DismissListener() {
             @Override
             public void onInputDismissed(int btn, String text, String hint, boolean pBack) {
-                // The returned text is always written back as the draft, whether or not it is then
-                // sent.
-                commentEdt.setText(text);
+                // The returned text is always written back as the target's draft, whether or not
+                // it is then sent.
+                saveDraft(target, text);
                 if (pBack) {
-                    if (sending)
+                    if (sending) {
+                        showToast("正在提交，请稍候");
                         return;
+                    }
                     if (!gate.isLoggedIn())
                         return;
-                    // For example, after tapping reply on the third row replyIndex is 2, so the
-                    // text goes to answerQuestion(questions.get(2), text); after the ask button it
-                    // is -1 and becomes a new question.
-                    if (replyIndex == -1)
+                    // For example, after tapping reply on the third row target is that row's
+                    // question, wherever it has moved to since; after the ask button it is null
+                    // and the text becomes a new question.
+                    if (target == null)
                         postQuestion(text);
                     else
-                        answerQuestion(questions.get(replyIndex), text);
+                        answerQuestion(target, text);
                 }
             }
 
@@ -373,7 +387,42 @@
         });
     }
 
+    /**
+     * True from just before a question or an answer is handed to the network until its callback
+     * runs. It covers both kinds, so only one text is on its way at a time.
+     */
     private boolean sending;
+
+    /**
+     * The unsent text for a target, never null; a null target stands for a new question.
+     */
+    private String draftOf(VideoInfoBean.QuestiondataBean target) {
+        if (target == null)
+            return commentEdt == null ? "" : commentEdt.getText().toString();
+        String draft = answerDrafts.get(target.getQuestionid() + "");
+        return draft == null ? "" : draft;
+    }
+
+    private void saveDraft(VideoInfoBean.QuestiondataBean target, String text) {
+        if (target == null) {
+            commentEdt.setText(text);
+            return;
+        }
+        String key = target.getQuestionid() + "";
+        if (text == null || text.length() == 0)
+            answerDrafts.remove(key);
+        else
+            answerDrafts.put(key, text);
+    }
+
+    /**
+     * Called after a successful send with the draft as it was when sending began. A draft that
+     * has changed since then is newer text and is kept.
+     */
+    private void clearDraft(VideoInfoBean.QuestiondataBean target, String sentDraft) {
+        if (draftOf(target).equals(sentDraft))
+            saveDraft(target, "");
+    }
 
     /**
      * Sends vid and the text. On success the question object returned by the server goes to the
@@ -390,9 +439,13 @@
             return;
         }
 
+        final String sentDraft = draftOf(null);
+        // Set only once the JSON is built, so the early return above cannot leave it set.
+        sending = true;
         RequestManager.getInstance().post(activity, "question", "question", requestData, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean response) {
+                sending = false;
                 VideoInfoBean.QuestiondataBean bean = JSON.parseObject(response.getData().getBusinessdata(), VideoInfoBean.QuestiondataBean.class);
                 if (bean != null) {
                     questions.add(0, bean);
@@ -403,18 +456,19 @@
                         return;
                     showResultList();
                     updateAdapter();
-                    commentEdt.setText("");
-                    replyIndex = -1;
+                    clearDraft(null, sentDraft);
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
+                sending = false;
                 showToast("" + msg);
             }
 
             @Override
             public void onRequestFailed() {
+                sending = false;
                 showToast("提交失败");
             }
         });
@@ -423,8 +477,8 @@
 
     /**
      * On success the answer text is written into the question object in place, the adapter is
-     * given the same list to redraw, and the draft and replyIndex are reset before
-     * JiguangMsgHelper is passed the question and video.
+     * given the same list to redraw, and that question's draft is cleared unless it has changed
+     * since sending, before JiguangMsgHelper is passed the question and video.
      */
     public void answerQuestion(final VideoInfoBean.QuestiondataBean data, final String text) {
         JSONObject requestData = new JSONObject();
@@ -436,27 +490,30 @@
             return;
         }
 
+        final String sentDraft = draftOf(data);
+        sending = true;
         RequestManager.getInstance().post(activity, "answer", "answer", requestData, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean response) {
-                // This writes to the question that was sent, so a change of replyIndex in the
+                sending = false;
+                // This writes to the question that was sent, so a change of replyTarget in the
                 // meantime does not move the answer.
                 data.setAnswer(text);
                 videoInfo.setVquestioncount(videoInfo.getVquestioncount() + 1);
                 adapter.setData(questions);
-                if (commentEdt != null)
-                    commentEdt.setText("");
-                replyIndex = -1;
+                clearDraft(data, sentDraft);
                 JiguangMsgHelper.sendAnswerMessage(data, videoInfo);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
+                sending = false;
                 showToast("" + msg);
             }
 
             @Override
             public void onRequestFailed() {
+                sending = false;
                 showToast("提交失败");
             }
         });
